SwitchedLambda only finds out that its two stored values are the wrong kinds for the chosen type when the composer calls invoke. At that point a ClassCastException is thrown from inside recomposition, far from the line that built the lambda, and nothing says which type was meant or which argument was wrong. The wrong pairing should be rejected when the lambda is constructed, with a message that names the type, the argument slot, the expected kind and what was actually passed. Correct pairings and null arguments must behave exactly as they do today.

Today both constructors just store the type, the two objects and the change flags. invoke switches on type and casts target and callback to whatever the selected composable needs. The header comment already warns that the type and argument kinds must match at construction, or invoke throws ClassCastException. Nothing enforces that warning, though. A restart lambda built with a mismatched pair sits in the restart scope until the next recomposition. It then fails inside the composer with a bare cast error, and that error says nothing about which of the fifteen branches was taken.

The fix is to check the kinds where the object is built. Every branch casts target to one type and callback to another, so the expectations fit in a fixed table. It has one row per case 0 to 13 and a final row for the default branch. Each row holds two Class objects in target, callback order. Most rows are easy to read from invoke. Three branches need care because the names there do not follow the usual pattern. Case 11 expects a Modifier in target and a MainViewModel in callback. Case 13 expects a Function1 in target and a Function0 in callback. Case 4 hands the callback to badgeIcon first, but it still casts target to Colors and callback to Function0, so its row is Colors, Function0.

I could make each constructor re-run the switch and do the casts up front, but that would copy the switch a second time and invite drift. A table kept next to the fields is easier to check against invoke. A small static helper can take the type and the two values by role. The first constructor passes obj as target and obj2 as callback. The second, swapped constructor passes obj2 as target and obj as callback, matching how each one assigns its fields. That way the check always compares the value against the slot it really lands in.

Rows are chosen the same way the switch does. A type from 0 to 13 uses its own row. Anything else, negative or above 13, uses the last row, so type 14 or 99 is checked against MainViewModel and Catalog, just as the default branch casts. The field comment on type stays true.

I use Class.isInstance for the test. A reference cast of a non-null value succeeds exactly when isInstance is true, so any pairing that would get through invoke today also gets through the new check. Null is the edge case. Casting null always succeeds, and the callee receives null as it does now. So the helper skips null values instead of rejecting them, and no caller that passes null today starts to fail. String and List are checked with their plain class literals. Because List is a raw cast in case 7, any List implementation passes, as it does now.

On a mismatch the helper throws IllegalArgumentException. The message names SwitchedLambda, the type number, the slot (target or callback), the expected class name and the runtime class name of what was passed. Take a call like new SwitchedLambda(vm, catalog, 0, 1). Today it constructs silently, and the next recomposition throws ClassCastException while casting the Catalog to Function0. With the check, the constructor throws at once with "SwitchedLambda type 1 expects callback of L7.Function0 but got" followed by the Catalog's class name. A correct call such as the one that builds type 14 from a MainViewModel and a Catalog behaves as before: construction succeeds and invoke calls AppScreens.showMainContent with the same arguments and flags.

The header comment has to change, because it currently says a mismatch surfaces as ClassCastException in invoke. It should now say that the constructors reject mismatches and let nulls through. invoke itself stays as it is. It keeps its casts of target and callback, which can no longer fail for non-null values, so no other output, order or exception there changes. No public name changes, and neither constructor signature changes.

A test should build each of the fifteen rows with matching instances and assert that construction succeeds and invoke reaches the expected branch. It should cover the swapped constructor for cases 11 and 13 specifically. It should construct with null in either slot and expect no exception. It should pass a wrong kind in each slot for one ordinary type and for the default branch, and assert on the IllegalArgumentException message. The shape of that message is all a caller can observe of the change.

@@ -2,8 +2,9 @@
  * Restart lambda that re-invokes one of fifteen composable functions, picked by type, with two
  * stored arguments and the stored change flags. Cases 0 to 13 each call a fixed function, and any
  * other type falls to AppScreens.showMainContent. The two stored values are cast to whatever that
- * function expects, so type and argument kinds must match at construction or invoke throws
- * ClassCastException.
+ * function expects. Both constructors check the argument kinds against the chosen type and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * later inside invoke; null arguments are let through, as the casts in invoke accept them.
  */
 package app.tvlauncher;
 
@@ -50,9 +51,33 @@
     public final int type;
 
     /**
+     * Expected kinds per type, in target, callback order; the last row is the default branch.
+     */
+    private static final Class<?>[][] KINDS = {
+        {Modifier.class, Function0.class},
+        {MainViewModel.class, Function0.class},
+        {ActionItem.class, CardActions.class},
+        {Episode.class, Function0.class},
+        {Colors.class, Function0.class},
+        {Catalog.class, MediaItem.class},
+        {String.class, MediaItem.class},
+        {List.class, Function1.class},
+        {GenreTileData.class, Function0.class},
+        {Person.class, Function0.class},
+        {Catalog.class, CardActions.class},
+        // Case 11 keeps the Modifier in target and the MainViewModel in callback.
+        {Modifier.class, MainViewModel.class},
+        {ColorUtils.class, Colors.class},
+        // Case 13 keeps the Function1 in target and the Function0 in callback.
+        {Function1.class, Function0.class},
+        {MainViewModel.class, Catalog.class}
+    };
+
+    /**
      * Stores the first argument as target and the second as callback.
      */
     public SwitchedLambda(Object obj, Object obj2, int i, int i2) {
+        checkKinds(i2, obj, obj2);
         this.type = i2;
         this.target = obj;
         this.callback = obj2;
@@ -64,10 +89,23 @@
      * callback and the second target; the boolean only selects this overload and is not stored.
      */
     public SwitchedLambda(Object obj, Object obj2, int i, int i2, boolean z) {
+        checkKinds(i2, obj2, obj);
         this.type = i2;
         this.callback = obj;
         this.target = obj2;
         this.changed = i;
+    }
+
+    private static void checkKinds(int type, Object target, Object callback) {
+        Class<?>[] kinds = type >= 0 && type < KINDS.length - 1 ? KINDS[type] : KINDS[KINDS.length - 1];
+        if (target != null && !kinds[0].isInstance(target)) {
+            throw new IllegalArgumentException("SwitchedLambda type " + type + " expects target of "
+                    + kinds[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (callback != null && !kinds[1].isInstance(callback)) {
+            throw new IllegalArgumentException("SwitchedLambda type " + type + " expects callback of "
+                    + kinds[1].getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
